The board mesh always gives each vertex texture coordinates equal to its column and row. A repeating texture therefore tiles once per board square, and nothing else is possible. A board that should show one image over its whole surface, such as a painted map or a single wood grain, cannot be built without changing this class. I want an option, chosen when the board is built, that spreads the texture once across the whole grid instead. Every board built the way it is today must look exactly as it does now.

The vertex loop writes `j` and `i` straight into the two texture slots of every vertex. The comment next to those writes says so: coordinates equal the column and row, so a repeating texture tiles once per board square. For the board built with width 180, height 270 and tile 90, the far corner vertex gets (2, 3). With a repeat wrap mode, that shows the texture six times, once per tile. Nothing in the class lets a caller choose anything else. The only constructor takes sizes and offsets, and the texture values are fixed inside `generateVertices`.

What is missing is a second mapping. In it the coordinates run from 0 at the grid's first corner to 1 at the opposite corner, so a single image is stretched over the board. This is a property of the board mesh itself, so it belongs here and not in the shader. A shader could scale the coordinates with a uniform, but it would need to know the tile counts. Those counts are worked out only in this class, from `width / tileSize` and `height / tileSize` with the int cast dropping partial tiles.

I pass the choice as a boolean on a new constructor that has one extra trailing parameter. The existing five-argument constructor stays. It delegates with `false`, so the renderer's call keeps producing the same mesh and needs no change. I considered a float repeat factor instead, meaning texture repeats per tile. But "once per tile" and "once per board" are the two cases the task names, and a factor that gives "once per board" would force the caller to work out the tile count. That is the truncating arithmetic this class already owns. A boolean keeps that arithmetic in one place.

The flag has to be stored before `generateVertices` runs, because the constructor calls it directly. The new constructor therefore sets `stretchTexture` together with the other fields, before it assigns `vertexBuffer`. This works the same way the sizes already do.

For the mapping I divide by the number of tiles along each axis, not by the width or height. `hRes` in `generateVertices` counts vertex columns, so the tile count is `hRes - 1`, and in the same way it is `vRes - 1` for rows. If I divided the vertex x position by `width`, the texture would stop short of 1 whenever the width is not a whole number of tiles, because the dropped partial tile is not drawn. Dividing by the tile count makes the last drawn column land exactly on 1.

I also compute each coordinate as `(float) j / hTiles` rather than multiplying `j` by a precomputed reciprocal. With the division, `j == hTiles` gives exactly 1f. With thirds, a product such as `3 * (1f / 3)` depends on float rounding, and I don't want to rely on that. The cast on `j` is needed because otherwise the division is done in integers and every coordinate becomes 0 except the last.

The edge case is a board narrower or shorter than one tile. Then `hRes` or `vRes` is 1, the tile count along that axis is 0, and the division would give NaN for j = 0. In that case `generateIndices` produces no triangles, since its `vRes` or `hRes` is 0 and the index array is empty. So the value only has to be finite. Clamping the divisor with `Math.max(1, ...)` gives 0 for the single column or row, and that is harmless.

The default path must stay bit-for-bit the same. When `stretchTexture` is false, the ternary yields `j` and `i`, which are widened to float as before. So the default board's vertex array is identical to today's. The positions and normals are untouched, `generateIndices` is untouched, and `bindData` is untouched because the layout of eight floats per vertex and the offsets of 12 and 20 bytes do not change.

Worked example, width 180, height 270, tile 90. Here `hRes` is 3 and `vRes` is 4, so there are 2 tile columns and 3 tile rows. Today the vertex at j = 1, i = 2 gets texture coordinates (1, 2), and the far corner gets (2, 3). Unstretched, these stay the same. Stretched, the first vertex gets (0.5, 2/3 as a float) and the far corner gets (1, 1). The origin vertex is (0, 0) in both modes.

A second example shows the partial-tile case: width 200, tile 90. The int cast gives 2 tile columns and `hRes` of 3, so the drawn grid ends at x = 180 minus the offset. Stretched, the last column's u is 2/2 = 1, so the image ends exactly where the drawn board ends. Scaling by the real width would have given 180/200 = 0.9 there and left a strip of texture unused.

I also add a read-only accessor, `isTextureStretched`, so code that builds or swaps textures can tell which mapping a mesh was built with. It sits next to the overridden getter `getScaledRadius`. Nothing else in the class exposes the flag, and callers have no other way to ask.

The comments need updating where they become false or incomplete. The file header says each vertex carries texture coordinates "counted in tiles" and speaks of "the constructor". Both must now describe the two modes and the two constructors. The comment above the texture writes currently states, without condition, that coordinates equal the column and row, and it must say that this holds only in the default mode. The comment at the top of `generateVertices`, about vertex rows and columns, stays true as it is.

A test should pin down three things. The five-argument constructor and the six-argument one with `false` must produce identical vertex arrays. With `true`, the 180 by 270 board must have texture coordinates (0, 0) at index 3–4 of the first vertex and exactly (1, 1) at the last vertex. A board with width below one tile must produce finite texture coordinates and an empty index array in stretched mode.

@@ -1,8 +1,11 @@
 /*
  * Builds a flat grid mesh in the XZ plane with one quad per tile. Each vertex carries a position,
- * texture coordinates counted in tiles, and an upward normal. The constructor generates vertices
- * and indices from width, height, tile size, and offsets that move the grid's corner away from the
- * origin. bindData points a BoardShaderProgram's three attributes into the interleaved data.
+ * texture coordinates, and an upward normal. By default texture coordinates are counted in tiles,
+ * so a repeating texture tiles once per board square; a board can instead be built with its
+ * texture coordinates stretched from 0 to 1 across the whole grid, so a single image covers it.
+ * The constructors generate vertices and indices from width, height, tile size, and offsets that
+ * move the grid's corner away from the origin. bindData points a BoardShaderProgram's three
+ * attributes into the interleaved data.
  */
 package com.sr.resounding.mesh;
 
@@ -19,7 +22,25 @@
     private float xOffset;
     private float zOffset;
 
+    // When true, texture coordinates run from 0 to 1 across the whole grid instead of counting
+    // tiles.
+    private boolean stretchTexture;
+
+    /**
+     * Builds a board whose texture coordinates are counted in tiles, so a repeating texture tiles
+     * once per board square.
+     */
     public BoardMeshEx(float width, float height, float tileSize, float xOffset, float zOffset) {
+        this(width, height, tileSize, xOffset, zOffset, false);
+    }
+
+    /**
+     * Builds a board. When stretchTexture is true, texture coordinates run from 0 at the grid's
+     * first corner to 1 at the opposite corner, so one image covers the whole board; otherwise
+     * they are counted in tiles as with the five-argument constructor.
+     */
+    public BoardMeshEx(float width, float height, float tileSize, float xOffset, float zOffset,
+            boolean stretchTexture) {
         super(8, MeshType.Triangles);
 
         this.width = width;
@@ -27,6 +48,7 @@
         this.tileSize = tileSize;
         this.xOffset = xOffset;
         this.zOffset = zOffset;
+        this.stretchTexture = stretchTexture;
 
         vertexBuffer = new VertexBuffer(generateVertices());
         indexBuffer = new IndexBuffer(generateIndices());
@@ -39,6 +61,12 @@
         int vRes = (int) (height / tileSize) + 1;
         int hRes = (int) (width / tileSize) + 1;
 
+        // Tile counts along each axis, used to stretch texture coordinates so the last drawn
+        // column and row land exactly on 1. A board narrower or shorter than one tile has no
+        // tiles along that axis and draws no triangles, so the divisor is kept at 1 there.
+        int hTiles = Math.max(1, hRes - 1);
+        int vTiles = Math.max(1, vRes - 1);
+
         int offset = 0;
 
         float[] vertices = new float[vRes * hRes * TOTAL_COMPONENT_COUNT];
@@ -49,10 +77,11 @@
                 vertices[offset++] = 0f;
                 vertices[offset++] = i * tileSize - zOffset;
 
-                // Coordinates equal the column and row, so a repeating texture tiles once per
-                // board square.
-                vertices[offset++] = j;
-                vertices[offset++] = i;
+                // Unstretched, coordinates equal the column and row, so a repeating texture tiles
+                // once per board square. Stretched, they run from 0 at the grid's first corner to
+                // 1 at the opposite one.
+                vertices[offset++] = stretchTexture ? (float) j / hTiles : j;
+                vertices[offset++] = stretchTexture ? (float) i / vTiles : i;
 
                 // The normal points along +y, straight up from the flat board.
                 vertices[offset++] = 0f;
@@ -122,4 +151,12 @@
     public float getScaledRadius() {
         return 0;
     }
+
+    /**
+     * Returns true if this board's texture coordinates span the whole grid once, false if they
+     * are counted in tiles.
+     */
+    public boolean isTextureStretched() {
+        return stretchTexture;
+    }
 }
